Loading more templates never knows when the list has run out. After the last page, every pull on the footer still sends a request for the next page number and shows whatever message the server returns, and the page counter keeps climbing. The search should notice when the final page has been reached, tell the user there is nothing more, and skip the useless request.

Today loadMoreTask increments currentPage unconditionally and sends a request. When items comes back empty, the else branch only toasts result.getResultMessage(). currentPage is not wound back, because only onFailure does that. So with 45 matching templates and pageSize 20, pages 1 to 3 fill the grid with 20, 20 and 5 items. The next footer pull asks for page 4, gets nothing, shows the server's text, and leaves currentPage at 4. The pull after that asks for page 5, and so on. Neither request path remembers whether the last page it received was full.

I want one piece of state, a hasMore flag next to currentPage and pageSize. Every successful reply sets it. In refreshTask it becomes false right after mList.clear(), so an error code or an empty first page counts as nothing more to load. When items is non-empty it becomes items.size() >= pageSize. That has to be computed before items.clear(), or it would always be false. In loadMoreTask a non-empty page sets it the same way. An empty page sets it to false and also steps currentPage back, so the counter names the last page actually held. At the top of loadMoreTask, if hasMore is false, I toast "没有更多了", call mqrRefreshView.onFooterLoadFinish() so the footer spinner closes, and return before touching currentPage or the network.

One alternative is to disable the footer on the pull view itself. That probably depends on pull-view API this class doesn't use today. It would also need re-enabling on every refresh path, including the stale-reply early return. A plain flag keeps the decision where the paging already lives. Another option is to decrement currentPage on any empty load-more. That fixes the counter but still sends a request on every pull, which is what I want to avoid.

Edge cases come next. The stale-title early return in refreshTask happens before the flag is touched, and the later request for the current text sets it, so a dropped reply changes nothing. A refresh that fails at the network level leaves both mList and hasMore as they were, which matches what the grid still shows. If the server returns exactly pageSize items on the last page, hasMore stays true. The next pull then asks for one more page, gets it empty, and only then sets the flag and steps currentPage back. That costs one extra request, but it is unavoidable without a total count. A pull on the header always resets the flag through refreshTask, so the user can look again after new templates appear. Calling onFooterLoadFinish synchronously from inside onFooterLoad is probably safe for this pull view, but I still have to check that on a device.

A test should cover these cases. With 45 results, pages of 20, 20 and 5 leave hasMore false and currentPage 3, and a fourth pull sends no request and leaves currentPage at 3. With exactly 40 results, page 3 comes back empty, so hasMore turns false and currentPage returns to 2. A refresh whose first page holds 7 items makes the very first footer pull finish without a request.

@@ -68,6 +68,11 @@
     private int currentPage = 1;            //当前页
     private int pageSize = 20;        //每页记录数
     /**
+     * Whether the last page received was full, so another page may exist. Set by every successful
+     * reply; when false, a footer pull finishes at once without asking the server.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared by reference with Gvadapter. It is changed in place rather than
      * reassigned, because the adapter keeps this instance.
      */
@@ -184,6 +189,7 @@
                 // Cleared before parsing, so an error or empty result leaves the grid empty
                 // instead of showing the previous query's templates.
                 mList.clear();
+                hasMore = false;
                 AbResult result = new AbResult(content);
                 // A positive result code counts as success; any other code shows the server's
                 // message as a toast.
@@ -192,6 +198,8 @@
                     List<QrCodeTemplateModel> items = mQRCodeTemplateResult.getItems();
                     if(null != items && items.size()>0){
                         mList.addAll(items);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = items.size() >= pageSize;
                         // The items are already copied into mList by addAll, so clearing the
                         // parsed list does not change what the grid shows.
                         items.clear();
@@ -221,6 +229,13 @@
      *  加载更多
      */
     private void loadMoreTask(){
+        // The last page received was short or empty, so there is nothing further to ask for; the
+        // footer is closed at once and currentPage keeps naming the last page held.
+        if (!hasMore) {
+            MsLToastUtil.showToast("没有更多了");
+            mqrRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the request so the page parameter asks for the next page; onFailure
         // undoes it so a retry asks for the same page.
         currentPage++;
@@ -246,8 +261,14 @@
                     if(null != items && items.size()>0){
                         // Appends instead of replacing, so earlier pages stay above the new items.
                         mList.addAll(items);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = items.size() >= pageSize;
                         items.clear();
                     }else {
+                        // An empty page means the previous one was the last; step back so
+                        // currentPage names the last page held.
+                        hasMore = false;
+                        currentPage--;
                         MsLToastUtil.showToast(result.getResultMessage());//弹出错误信息
                     }
                 }else {
